The activity wires its eleven buttons through eleven private methods that are copies of one another: each looks up one view id and attaches one listener, and only the id and the listener class differ. Which id belongs to which listener is hidden in eleven separate bodies scattered around the class, while the order of wiring sits in onCreate. That makes the pairing hard to review and easy to get wrong when a button is added. I want each id and its listener to be paired where the wiring happens. Binding order, toast timing and click behaviour must stay exactly as today.

Today the class has eleven private methods, bindButton1 through bindButton11, declared in no particular order around the file. Every one of them has the same two statements: call findViewById with a fixed R.id constant, store the result in a local View, and call setOnClickListener on it with a freshly constructed SingleToastActivityButtonNOnClickListener. The only things that vary are the id and the listener class. onCreate then calls them in the order 1, 2, 10, 4, 7, 9, shows the welcome toast, and continues with 3, 8, 5, 6, 11.

The awkwardness is not that any single method is wrong but that the meaningful information, the pairing of an id with a listener, is spread across eleven bodies while the sequence lives somewhere else. To check that button 10 really gets R.id.itrmdoclq I have to find bindButton10 among methods declared in the order 9, 5, 7, 1, 6, 3, 10, 11, 2, 8, 4, which matches neither the numbering nor the call order. The ids themselves carry no hint of the button number, so a swapped id would not stand out.

There is also one shared comment above bindButton9 that explains the null behaviour for all of the bind methods; it only sits next to the first of them, and the other ten rely on the reader finding it.

My plan is to keep a single private helper that takes the view id and the listener, does the lookup and attaches the listener, and to have onCreate call that helper eleven times, each call naming both the id and the listener on one line. The helper takes an int for the id and a View.OnClickListener for the listener. View is already imported, and the listener classes are already passed to View.setOnClickListener today, so they are View.OnClickListener instances and no new import is needed.

I considered a table-driven form instead: two parallel arrays of ids and listeners iterated in a loop. That fits poorly here because the welcome toast sits between the sixth and seventh binding. A loop would need to be split in two or carry an index check for the toast, and parallel arrays separate each id from its listener again, which is the very problem I want to fix. One line per binding inside onCreate keeps the order readable top to bottom with the toast exactly where it is.

I also looked at keeping the eleven named methods but having each delegate to the helper. That would shrink each body to one line but keep eleven indirections that add nothing; the names bindButtonN say less than the id and listener class written out. These methods are private, so nothing outside the class calls them and no other file can depend on their names, which makes removing them safe.

The welcome toast chain, showWelcomeToast to displayToast to showToast, is also a little roundabout, but it is a separate matter and its comment accurately describes it. I leave it alone so that this change stays about the binding.

Behaviour must stay identical. The order of findViewById and setOnClickListener calls is preserved exactly: fzntf, uroik, itrmdoclq, xgxss, fowdmwy, obtyt, then the toast, then agj, toxi, ljkh, pclhpio, lacg. Each call still constructs a new listener instance, just as before, and each listener still goes to the same view it went to before. The ids stay paired as they were: button 1 with fzntf, 2 with uroik, 3 with agj, 4 with xgxss, 5 with ljkh, 6 with pclhpio, 7 with fowdmwy, 8 with toxi, 9 with obtyt, 10 with itrmdoclq, 11 with lacg. Getting that mapping right is the main risk of the change, so I copy each pair from its old method body rather than from memory.

One edge case is a missing id. Today findViewById returns null and view.setOnClickListener throws a NullPointerException inside, say, bindButton4. With the helper, the same null comes back and the same call throws the same exception inside the helper. The type of failure and the point in onCreate where it happens do not change; only the method name in the stack frame does, and the caller line in onCreate now shows which id was involved. The helper keeps the null-pointer behaviour documented in its own comment, which replaces the old shared comment that only sat above bindButton9.

A second subtlety is evaluation order. In the new calls the listener is constructed as an argument before findViewById runs, whereas before the lookup happened first. The listener constructors probably hold no state and have no side effects, since the old code simply passed them straight in, so this ordering difference is not observable in practice; if a constructor did something noteworthy, it would still run exactly once per binding.

For concrete examples: under the present lines, onCreate calls bindButton10, which looks up R.id.itrmdoclq and attaches a new SingleToastActivityButton10OnClickListener. Under the new lines, onCreate calls the helper with R.id.itrmdoclq and a new SingleToastActivityButton10OnClickListener, and the helper does the same lookup and attach. Likewise bindButton11 today attaches SingleToastActivityButton11OnClickListener to R.id.lacg as the very last binding, and the new last line of onCreate passes exactly those two to the helper. Clicking lacg afterwards makes that view visible just as before, since the listener itself is untouched.

The comments in onCreate remain true: setContentView still precedes every bind call, and the toast still sits between bind calls without depending on them. The class header still accurately says a separate click listener is attached to each of eleven buttons.

A test worth having would start the activity under a JVM Android test runner and, for each of the eleven ids, assert that the view has a click listener of the expected class, for example that lacg carries the button 11 listener and ljkh the button 5 listener. Performing a click on a couple of them and checking visibility afterwards, invisible for uroik, visible for obtyt, gone for fzntf, would pin the mapping from the other side. It should also assert that exactly one toast with the fixed text is shown during creation, so the toast placement stays covered.

@@ -32,27 +32,12 @@
     }
 
     /**
-     * Each bind method looks up one view in the layout set by onCreate; a missing id yields null
-     * and setOnClickListener then throws a NullPointerException.
+     * Looks up one view in the layout set by onCreate and attaches the given listener; a missing
+     * id yields null and setOnClickListener then throws a NullPointerException.
      */
-    private void bindButton9() {
-        View view = findViewById(R.id.obtyt);
-        view.setOnClickListener(new SingleToastActivityButton9OnClickListener());
-    }
-
-    private void bindButton5() {
-        View view = findViewById(R.id.ljkh);
-        view.setOnClickListener(new SingleToastActivityButton5OnClickListener());
-    }
-
-    private void bindButton7() {
-        View view = findViewById(R.id.fowdmwy);
-        view.setOnClickListener(new SingleToastActivityButton7OnClickListener());
-    }
-
-    private void bindButton1() {
-        View view = findViewById(R.id.fzntf);
-        view.setOnClickListener(new SingleToastActivityButton1OnClickListener());
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
     }
 
     /**
@@ -61,41 +46,6 @@
      */
     private void showToast() {
         Toast.makeText(SingleToastActivity.this, "uvRkkcLtEnvzxsUfiOzRQH43gcLIYvE9cS9gencDW", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindButton6() {
-        View view = findViewById(R.id.pclhpio);
-        view.setOnClickListener(new SingleToastActivityButton6OnClickListener());
-    }
-
-    private void bindButton3() {
-        View view = findViewById(R.id.agj);
-        view.setOnClickListener(new SingleToastActivityButton3OnClickListener());
-    }
-
-    private void bindButton10() {
-        View view = findViewById(R.id.itrmdoclq);
-        view.setOnClickListener(new SingleToastActivityButton10OnClickListener());
-    }
-
-    private void bindButton11() {
-        View view = findViewById(R.id.lacg);
-        view.setOnClickListener(new SingleToastActivityButton11OnClickListener());
-    }
-
-    private void bindButton2() {
-        View view = findViewById(R.id.uroik);
-        view.setOnClickListener(new SingleToastActivityButton2OnClickListener());
-    }
-
-    private void bindButton8() {
-        View view = findViewById(R.id.toxi);
-        view.setOnClickListener(new SingleToastActivityButton8OnClickListener());
-    }
-
-    private void bindButton4() {
-        View view = findViewById(R.id.xgxss);
-        view.setOnClickListener(new SingleToastActivityButton4OnClickListener());
     }
 
     private void displayToast() {
@@ -133,19 +83,19 @@
         // Has to precede every bind call, since findViewById searches only the content view
         // installed here.
         setContentView(R.layout.sodwdn_layout_kkbhimwigm);
-        bindButton1();
-        bindButton2();
-        bindButton10();
-        bindButton4();
-        bindButton7();
-        bindButton9();
+        bindClick(R.id.fzntf, new SingleToastActivityButton1OnClickListener());
+        bindClick(R.id.uroik, new SingleToastActivityButton2OnClickListener());
+        bindClick(R.id.itrmdoclq, new SingleToastActivityButton10OnClickListener());
+        bindClick(R.id.xgxss, new SingleToastActivityButton4OnClickListener());
+        bindClick(R.id.fowdmwy, new SingleToastActivityButton7OnClickListener());
+        bindClick(R.id.obtyt, new SingleToastActivityButton9OnClickListener());
         // The toast sits between bind calls but depends on none of them, so moving it changes only
         // when it is queued.
         showWelcomeToast();
-        bindButton3();
-        bindButton8();
-        bindButton5();
-        bindButton6();
-        bindButton11();
+        bindClick(R.id.agj, new SingleToastActivityButton3OnClickListener());
+        bindClick(R.id.toxi, new SingleToastActivityButton8OnClickListener());
+        bindClick(R.id.ljkh, new SingleToastActivityButton5OnClickListener());
+        bindClick(R.id.pclhpio, new SingleToastActivityButton6OnClickListener());
+        bindClick(R.id.lacg, new SingleToastActivityButton11OnClickListener());
     }
 }
